Several checks in the StatusBackgrounds tests are weaker than what the file header promises. A completion broadcast or a download click that shows two toasts still passes, because only the latest toast text is read. The quote test accepts a pixel of the text colour anywhere in the row, so a button label of the same colour could hide a covered quote. The offline test never presses refresh while still offline, and never checks that the online refresh stops showing the offline warning. These checks should be tightened so each test proves its stated behaviour, with no existing check loosened.

The file header says completion broadcasts are checked for one toast while the download exists. The theme test does not do that yet. After the first broadcast it reads only `ShadowToast.getTextOfLatestToast()` and compares it with "Downloading Successfully Completed". If the receiver were registered twice, for example once per bound row or once per activity start, two identical toasts would appear and the assertion would still pass. The latest text is the same either way. The second broadcast already clears toasts with `ShadowToast.reset()` and asserts `shownToastCount()` is 0, so the file has a working pattern for counting. The first broadcast just never uses it.

The same gap exists at the download click. After the click the test waits until `getRequestCount() == 1`, which pins the enqueue to exactly one request. The toast "Downloading File...please wait" is again checked only by latest text. I will clear toasts just before `performClick` and assert exactly one toast after the request appears. Clearing before the click, not earlier, matters: building Main2Activity and StatusBackgrounds may show toasts of their own, and those are not what this check is about.

For the broadcast I will reset toasts just before sending it. Then I assert both the text and `shownToastCount() == 1`. The existing reset and zero count for the second broadcast stay as they are. Their comment, "Earlier toasts are cleared so the zero count below covers only the second broadcast", stays true.

As an example, suppose the completion receiver fired twice for one broadcast. Today the first broadcast yields two toasts, the latest reads "Downloading Successfully Completed", and the test passes. With the new lines the count is 2, not 1, and the test fails. For a correct receiver the count is 1 and the outcome is unchanged.

The quote test draws the whole row into a bitmap and asks whether any pixel equals `text.getCurrentTextColor()`. The comment beside it claims this shows the text is drawn and not covered by the row's card. That only holds if the matching pixel belongs to the text. The row also holds `buttonCopyText`, and probably other labels. If any of them uses the same colour, the card could sit fully over `textViewTextMedia` and the search would still find a match elsewhere. The check is too wide for what it claims.

I will limit the search to the text view's own rectangle in row coordinates. I start with a `Rect` of the text view's width and height at the origin. Then I ask the row, as a `ViewGroup`, to `offsetDescendantRectToMyCoords(text, area)`. That walks the parent chain for me, so I don't need to add up `getLeft`/`getTop` by hand through nested cards and layouts. I clip the rectangle to the bitmap with `Rect.intersect`. I assert that the intersection is not empty, so a zero-sized or off-row text view fails openly instead of searching nothing. Then I read only those pixels with `getPixels`, using the rectangle's left, top, width and height and a stride equal to its width. The exact-colour match stays the same; only the area shrinks. The row is a ViewGroup here, since the test already calls `findViewById` on it for children. The cast needs the `ViewGroup` import, and the rectangle needs `android.graphics.Rect`.

Take a text view at, say, left 16 and top 24 inside the row, 200 by 40 pixels. Today every pixel of the row's bitmap counts. With the new lines only the 8000 pixels from (16, 24) to (216, 64) count. If the card covers that area, no pixel there can equal the text colour, and the test fails where it passed before.

The offline test opens the screen with no active network, checks the toast "Please! Turn ON your Internet Connection", and checks the list is empty. Then it restores the network, presses `ivRefresh` and waits for the served size. The header says the list loads once the network is back, which implies a refresh while still offline must not load anything. No test presses refresh before the network returns. A refresh that ignored connectivity would go unnoticed here, because the only refresh happens online.

I will add that case. Still offline, I clear toasts, press `ivRefresh`, settle briefly, and expect the offline toast again. Then `shownList(screen, 0)` confirms the list is still empty. The open path shows that toast, and refresh probably runs the same connectivity check before fetching. I will still keep this case in mind when running the suite. A refresh with no feedback would be a behaviour choice worth discussing, not something to paper over. `shownList` with size 0 settles for 3000 first, so a late load from the offline refresh would have time to arrive and would fail the count.

After restoring the network I will clear toasts again before the online refresh. Once the list reaches the served size, I assert with `ShadowToast.showedToast` that the offline warning was not shown. Without this, a refresh that loaded the list but still warned about the connection would pass. I use `showedToast` for that exact text rather than a zero count. The online load may show other toasts, and the check should not depend on them. This needs `assertFalse` among the static imports. The existing comment about the hidden refresh icon still holds, since both presses go through `performClick` on a view that is `GONE`.

I considered checking every row's content against the served JSON instead of only the size in `shownList`. That is a separate, broader job and would touch every test the same way. The gaps I am fixing are the ones where a comment or the header already claims more than the assertion proves.

The header needs small changes so it stays accurate. It should say exactly one toast per completion broadcast. It should say the quote text is drawn within its own view. It should describe the offline refresh, which keeps the list empty and repeats the warning. No shared helper changes: `served`, `open` and `shownList` keep their signatures and behaviour, and no existing assertion is removed or relaxed.

@@ -1,11 +1,12 @@
 /*
  * Opens StatusBackgrounds through Main2Activity's labelled buttons and checks its list against the
  * server's JSON for that section. A theme row's download is then followed through the
- * DownloadManager, and completion broadcasts are checked for one toast while the download exists
- * and none after it is removed. A quote row must draw its text and copy it to the clipboard.
- * Offline, the screen opens empty with a toast and loads once the network is back and refresh is
- * pressed. open, served and shownList are shared by every test; each test compares the list size
- * with the matching served array.
+ * DownloadManager; the click and each completion broadcast are checked for exactly one toast while
+ * the download exists and none after it is removed. A quote row must draw its text within the
+ * text's own view and copy it to the clipboard. Offline, the screen opens empty with a toast, a
+ * refresh repeats the toast and keeps the list empty, and the list loads without the offline toast
+ * once the network is back and refresh is pressed. open, served and shownList are shared by every
+ * test; each test compares the list size with the matching served array.
  */
 package com.ixvoro.video.videolder;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvoro.video.videolder.Activities.Main2Activity;
@@ -41,6 +44,7 @@
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +93,16 @@
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewImageMedia).getVisibility());
+        // Toasts from opening the screens are cleared so the count below covers only the click.
+        ShadowToast.reset();
         row.findViewById(R.id.buttonImageDownload).performClick();
         DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // The enqueue may happen after the click returns, so the test waits for exactly one
         // request.
         assertTrue(AppTestSupport.until(() -> shadowOf(dm).getRequestCount() == 1));
         assertEquals("Downloading File...please wait", ShadowToast.getTextOfLatestToast());
+        // One click must give exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         String url = themes.getJSONObject(0).getString("guid");
         // The adapter keeps the id of its latest enqueue in the static mDownloadReference; the
@@ -106,12 +114,16 @@
 
         // the system announces the finished download
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Earlier toasts are cleared so the count below covers only this broadcast.
+        ShadowToast.reset();
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, RecyclerViewJSONAdapter.mDownloadReference));
         // The broadcast is delivered through the main looper, so the test settles before reading
         // the toast.
         AppTestSupport.settle(100);
         assertEquals("Downloading Successfully Completed", ShadowToast.getTextOfLatestToast());
+        // One announcement must give exactly one toast, not one per registered receiver.
+        assertEquals(1, ShadowToast.shownToastCount());
         // the user removes it: a later announcement finds no row and shows nothing
         dm.remove(RecyclerViewJSONAdapter.mDownloadReference);
         // Earlier toasts are cleared so the zero count below covers only the second broadcast.
@@ -133,13 +145,18 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         TextView text = (TextView) row.findViewById(R.id.textViewTextMedia);
         assertEquals(quotes.getJSONObject(0).getString("post_content"), text.getText().toString());
-        // the text is drawn, not covered by the row's card
+        // the text is drawn inside its own view, not covered by the row's card
         Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        // A single pixel exactly equal to the text colour is enough to show that the card does not
-        // hide the text.
+        // Only the text view's own area is searched, so a pixel of the same colour elsewhere in the
+        // row, such as a button label, cannot stand in for the quote.
+        Rect area = new Rect(0, 0, text.getWidth(), text.getHeight());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(text, area);
+        assertTrue(area.intersect(0, 0, drawn.getWidth(), drawn.getHeight()));
+        int[] pixels = new int[area.width() * area.height()];
+        drawn.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        // A single pixel exactly equal to the text colour inside that area is enough to show that
+        // the card does not hide the text.
         assertTrue(IntStream.of(pixels).anyMatch(pixel -> pixel == text.getCurrentTextColor()));
         row.findViewById(R.id.buttonCopyText).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -162,9 +179,20 @@
         // test reaches refresh.
         assertEquals(View.GONE, screen.findViewById(R.id.ivRefresh).getVisibility());
 
+        // A refresh while still offline repeats the warning and leaves the list empty.
+        ShadowToast.reset();
+        screen.findViewById(R.id.ivRefresh).performClick();
+        AppTestSupport.settle(100);
+        assertEquals("Please! Turn ON your Internet Connection", ShadowToast.getTextOfLatestToast());
+        shownList(screen, 0);
+
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Toasts from the offline refresh are cleared so the check below covers only this one.
+        ShadowToast.reset();
         screen.findViewById(R.id.ivRefresh).performClick();
         // Once the network is restored, the list size must match the freshly served themes.
         shownList(screen, served("App/wp-content/sample-all-wallpapers/wall-paper-api/", "Themes wallpaper").length());
+        // Online, the refresh must not repeat the offline warning.
+        assertFalse(ShadowToast.showedToast("Please! Turn ON your Internet Connection"));
     }
 }
